A queued group-list request does not send the envelope it was built with. The request body is read from a shared static only when Volley actually sends it, or retries it. If any loader runs startRequest in between, the earlier request goes out with the later request's envelope. Each queued request should always send the envelope built for it, on the first attempt and on the retry.

Today startRequest builds the SOAP envelope from the AppUtils token and the static requestValue and stores it in the static soapBody. It then calls sendGroupListRequest, which queues a StringRequest and returns at once. The anonymous request's getBody reads soapBody again. Volley calls it on its network thread when the request is actually dispatched, and again for the single retry the DefaultRetryPolicy allows. So the body is not taken when the request is queued. It is taken whenever Volley gets to it, and the static at that moment holds whatever the most recent startRequest on any GroupListLoader wrote.

Here is a concrete case. Loader A runs execute("GetGroupList"), so soapBody becomes envelope EA and A's request is queued. Before Volley dispatches it, loader B runs execute with a different request value, so soapBody becomes EB and B's request is queued. When A's request is sent, getBody returns EB's bytes, so both POSTs carry EB. The same happens if A's first attempt times out after B has started: A's retry sends EB. With the body fixed per request, A sends EA on both attempts and B sends EB.

One option is an instance field that startRequest sets and getBody reads. That still breaks if the same loader is executed twice before the first request goes out. Passing the envelope into sendGroupListRequest as a final parameter is cleaner, because the anonymous request then captures it. The method is private, so nothing else relies on its signature. I still assign the static soapBody. It is public and other code may read it as "the latest envelope". The shared-fields comment still describes it correctly, so it stays.

The envelope is built by the same BasePage.buildSoapEnvelope call with the same arguments. The bytes sent for a single, uncontended request therefore do not change, and neither do the content type, the URL, the "GroupList_Req" tag or the retry policy. A null envelope behaves as before: getBody throws on the null when Volley asks for the body. The comments in getBody and startRequest that describe reading the static are rewritten to match. The method's Javadoc gains a sentence about what the parameter guarantees. Callers outside the class only construct a loader and call execute, and neither of those changes.

The response side keeps its existing behaviour. onResponse still cancels other "GroupList_Req" requests, and it still writes into the groups list of the loader instance. That is a separate concern and I leave it alone. A test should queue two loaders with different request values before the queue dispatches, then check that each captured request body equals its own envelope. It should also force a timeout and check that the retry body is unchanged after another startRequest.

@@ -81,8 +81,10 @@
     /**
      * Builds the request and queues it, then returns before any response. Exceptions while
      * building or queuing are logged to Crashlytics and swallowed, so the caller sees no failure.
-     */
-    private void sendGroupListRequest() throws Exception
+     * requestBody is the SOAP envelope this request sends on its first attempt and on its retry,
+     * whatever later calls to startRequest store in the static soapBody.
+     */
+    private void sendGroupListRequest(final String requestBody) throws Exception
     {
         try {
             String path = AppConfig.getBaseUrl() + "service.asmx";
@@ -181,9 +183,9 @@
                  */
                 @Override
                 public byte[] getBody() throws AuthFailureError {
-                    // soapBody is static and is read when Volley sends the request, so it carries
-                    // whatever the latest startRequest on any instance stored.
-                    return soapBody.getBytes();
+                    // The envelope was fixed when this request was queued, so a startRequest on
+                    // any loader before Volley sends or retries it does not change what goes out.
+                    return requestBody.getBytes();
                 }
 
                 /**
@@ -211,13 +213,15 @@
     {
 
         // The token from AppUtils is wrapped with the static requestValue into the envelope that
-        // getBody sends.
+        // getBody sends. The envelope is handed to the request itself; soapBody only keeps a copy
+        // of the latest one.
         sessionToken = AppUtils.getGroupListRequest();
-        soapBody = BasePage.buildSoapEnvelope(sessionToken, requestValue);
+        String envelope = BasePage.buildSoapEnvelope(sessionToken, requestValue);
+        soapBody = envelope;
         try {
             // sendGroupListRequest already logs and swallows its own exceptions, so this catch
             // only satisfies its throws clause.
-            sendGroupListRequest();
+            sendGroupListRequest(envelope);
         } catch (Exception e) {
             e.printStackTrace();
         }
